The gift badge on a voice-room seat can fall out of step when things change while an animation is still running. If the seat switches between standard and dance layout during the entry or begin animation, the animation is cut short and the water countdown starts early. A late "animation finished" signal can then restart the begin stage on top of a running countdown. When one occupant is replaced directly by another, gifts still queued for the previous occupant stay behind. The badge should keep to the stage it was in and ignore stale signals.

The seat helper moves a gift through three stages: an optional entry animation, an optional begin animation, then the water countdown. The first two stages, when animated, end when the animation's onFinished callback runs. In playEntryAnimation the entry callback calls startCountDownEntry, and in startCountDownEntry the begin callback calls startWaterCountDown. Neither callback checks whether the world it was started in still exists. Each one reads linkUser.seqVoiceGiftModel when it fires and carries on with whatever it finds.

That is unsafe in at least three situations the code allows. The first is showGiftView and hideGiftView. Today they hide the countdown on the old current view, flip the holders, and always call startWaterCountDown. If this happens during BEGIN_ENTRY or COUNT_DOWN_ENTRY, the stage jumps straight to WATER_COUNT_DOWN on the new view. The entry on the old view is never hidden, because only hideCountDown is called on it. Its callback can still fire later and call startCountDownEntry. That sets COUNT_DOWN_ENTRY again and plays the begin animation over a countdown that is already drawn. It also makes tickCountDown stop lowering duration until that second begin animation ends.

Here is a concrete case. A gift has gift_duration 60 and duration 130, and its entry is playing when the seat switches to dance layout. Today the switch draws the count text 2 and water at 10/60 immediately, and the ticks start taking from duration. When the orphaned entry finishes, the begin animation starts and duration freezes. With the new behaviour the switch sees BEGIN_ENTRY, restarts the entry on the new view, and duration stays at 130 until the entry and begin stages are over. That is the same result as if the switch had never happened.

The second situation is a gift being replaced while its animation runs. pickCurrentModel can set a new seqVoiceGiftModel at any time, and the controller then calls playEntryAnimation again. Whether the replaced animation reports onFinished probably depends on the entry view. If it does, the old callback runs startCountDownEntry for the new gift, and the new gift's entry is skipped. The same can happen when the same model object is replayed.

The third is a change of occupant. setLinkUser carries the model over only when the uid stays the same. It clears pendingModels only when the seat becomes empty. If uid 100 is replaced directly by uid 200, any model queued for 100 stays. Take a queued model with show_begin 0 and begin_plugin_remain_time 5. tickCountDown hides the seat because 200's user object probably has no model. It still returns true for five more ticks while tickPendingModels lowers the delay. Then showNextPendingModel removes the model and drops it for the uid mismatch. Meanwhile the controller keeps ticking for nothing. viewState is also left as it was, so a begin-stage value from 100's gift can linger.

For the callbacks I want one simple staleness test rather than a per-case patch. I add an int field, playToken, that is raised whenever a new entry starts, when the occupant changes or leaves, and when the view is switched during an entry stage. playEntryAnimation raises it and captures the new value together with the model it is playing. Both callbacks compare the captured pair against playToken and linkUser.seqVoiceGiftModel through a small helper, isCallbackCurrent, and return early if either differs.

The model check alone would catch replacement by a different gift. It would not catch the same model being replayed, or a switched view, which is why the token exists. The token alone would not catch pickCurrentModel setting a different model without a new entry. Checking both is cheap and covers every way the helper can move on.

startCountDownEntry needs the token to hand to its begin callback, so it takes it as a parameter. It is private, and all callers are in this class: the entry callback passes the captured token, the entry-less path passes the fresh one, and the view switch passes the current one. The skip branch has no callback and ignores the token. Its behaviour is unchanged.

For the layout switch I fold showGiftView and hideGiftView into one private method that takes the alternate flag, since their bodies are identical apart from true and false. Both public methods keep their names and signatures; BaseSolneNiaSeatView and the boss views call other methods on this class and are untouched. The method records the stage first. If it is an entry stage, it raises playToken before anything else. Anything the old view reports from then on is stale, even if hideEntry delivers onFinished synchronously. Then it hides the old view's entry alongside its countdown, flips both holders as before, and resumes the recorded stage. BEGIN_ENTRY replays playEntryAnimation on the new view. COUNT_DOWN_ENTRY shows the new view and calls startCountDownEntry with the current token, so only the begin animation replays, not the gift entry too. Any other stage, HIDE included, calls startWaterCountDown exactly as today, and hideEntry is not called there, so the water path is unaffected.

I considered simply blocking the layout switch until the entry ends. But the layout is driven from the seat views when dancing starts or stops. Refusing would leave the badge on the wrong view, so replaying the stage on the new view is the better trade.

For the occupant change, setLinkUser now computes the old and new uid once, treating a missing user as 0. It keeps the carry-over rule exactly as before, since it still requires both users to be non-null with equal uid. A direct switch between two positive, different uids raises the token, hides the seat, and clears pendingModels, just like an empty seat. The empty-seat branch also raises the token so a late callback cannot revive it.

After a switch, hideAll leaves viewState at HIDE when there is a current view, so resumeWaterCountDown would do nothing anyway. If the new user object arrives with a running model of its own, the next tickCountDown draws it through startWaterCountDown. The controller probably keeps ticking while any helper reports work. The same uid coming back in a new object still goes through resumeWaterCountDown unchanged.

Edge cases to keep in mind: hideAll does nothing without a current view, but playEntryAnimation cannot reach an entry stage without one, so the token is what matters there. A callback arriving after the seat emptied now returns immediately. Before, it reached the guard in startCountDownEntry and called hideAll; the visible result is the same. The class header and the comments on the entry callback, on setLinkUser and on the view switch describe behaviour that changes, so I update them to match.

Tests should pin down the following. A layout switch during BEGIN_ENTRY leaves duration untouched across ticks until the replayed entry and begin end. A callback captured before a switch or a replay does nothing when invoked. Replacing uid 100 by 200 empties the queue, so tickCountDown returns false when 200 has no model. Switching outside entry stages still redraws the countdown once with the same text and water level as before.

@@ -5,7 +5,8 @@
  * tick outside the entry stages. Models that must wait are queued in pendingModels and promoted
  * from its head as their delay reaches zero. viewState records the stage, and visibility changes
  * go out to registered ChangeListeners. showGiftView and hideGiftView flip both holders' alternate
- * setting and redraw the countdown.
+ * setting and resume the current stage on the new view; animation callbacks that arrive after the
+ * gift, the occupant or the view changed are ignored.
  */
 package com.netease.cc.solnenia.controller.voicegift;
 
@@ -66,6 +67,11 @@
      */
     private VoiceGiftViewState viewState = VoiceGiftViewState.HIDE;
     /**
+     * Raised whenever an entry starts, the occupant changes or leaves, or the view is switched
+     * during an entry stage, so that animation callbacks started earlier can tell they are stale.
+     */
+    private int playToken = 0;
+    /**
      * Holds only models with show_begin 0 and a positive begin_plugin_remain_time, in arrival
      * order; their delays drop by one per tick.
      */
@@ -80,15 +86,25 @@
     public void setLinkUser(SolneNiaLinkListUserModel user) {
         // When the same uid comes back in a new user object, the running gift model carries over,
         // so the countdown is not reset.
-        if (user != null && linkUser != null && StringUtils.toInt(linkUser.uid) == StringUtils.toInt(user.uid)) {
+        int oldUid = linkUser == null ? 0 : StringUtils.toInt(linkUser.uid);
+        int newUid = user == null ? 0 : StringUtils.toInt(user.uid);
+        if (user != null && linkUser != null && oldUid == newUid) {
             user.seqVoiceGiftModel = linkUser.seqVoiceGiftModel;
         }
         this.linkUser = user;
         // A valid uid redraws the countdown only if one was already running; an empty seat is
-        // hidden and its queue dropped.
-        if (user != null && StringUtils.toInt(user.uid) > 0) {
+        // hidden and its queue dropped. A different occupant taking the seat directly is hidden
+        // and its queue dropped too, so gifts queued or animating for the previous one do not
+        // carry over.
+        if (newUid > 0 && oldUid > 0 && newUid != oldUid) {
+            Logger.infoFormat(TAG, "seat user changed from %s to %s, drop voice gifts of previous user", oldUid, newUid);
+            playToken++;
+            hideAll();
+            pendingModels.clear();
+        } else if (newUid > 0) {
             resumeWaterCountDown();
         } else {
+            playToken++;
             hideAll();
             pendingModels.clear();
         }
@@ -106,22 +122,29 @@
         } else {
             // BEGIN_ENTRY keeps ticks from consuming duration while the entry animation plays.
             viewState = VoiceGiftViewState.BEGIN_ENTRY;
+            // A fresh token turns callbacks of any entry or begin animation started earlier into
+            // no-ops.
+            final int token = ++playToken;
+            final SolneNiaVoiceGiftModel playingModel = linkUser.seqVoiceGiftModel;
             showVoiceGiftView();
-            if (StringUtils.isEmpty(linkUser.seqVoiceGiftModel.entry_url_mobile)) {
-                startCountDownEntry();
+            if (StringUtils.isEmpty(playingModel.entry_url_mobile)) {
+                startCountDownEntry(token);
             } else {
                 Logger.info(TAG, "展示送礼特效");
                 // Frame and count text are hidden so that only the entry animation shows.
                 voiceGiftHolder.getCurrent().hideVoiceFrame();
                 hideCountDownText();
                 // The entry view plays one loop, so this callback marks the end of the entry
-                // stage.
-                voiceGiftHolder.getCurrent().showEntry(linkUser.seqVoiceGiftModel.entry_url_mobile, new SvgaCallback() {
+                // stage, unless the gift, the occupant or the view changed in the meantime.
+                voiceGiftHolder.getCurrent().showEntry(playingModel.entry_url_mobile, new SvgaCallback() {
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (!isCallbackCurrent(token, playingModel)) {
+                            return;
+                        }
                         Logger.info(TAG, "展示送礼特效完毕");
-                        startCountDownEntry();
+                        startCountDownEntry(token);
                     }
                 });
             }
@@ -131,7 +154,7 @@
     /**
      * 3s 倒计时入场特效完毕 -> 倒计时刷新文字 -> 开始1min水滴
      */
-    private void startCountDownEntry() {
+    private void startCountDownEntry(final int token) {
         // Set before the guard, so ticks skip the decrement until the begin animation ends.
         viewState = VoiceGiftViewState.COUNT_DOWN_ENTRY;
         if (voiceGiftHolder == null || voiceGiftHolder.getCurrent() == null || linkUser == null || StringUtils.toInt(linkUser.uid) <= 0 || linkUser.seqVoiceGiftModel == null || linkUser.seqVoiceGiftModel.duration <= 0) {
@@ -147,11 +170,16 @@
                 startWaterCountDown();
             } else {
                 Logger.info(TAG, "展示3s倒计时特效");
-                voiceGiftHolder.getCurrent().loadFrame(linkUser.seqVoiceGiftModel.header_url_mobile);
-                voiceGiftHolder.getCurrent().showEntry(linkUser.seqVoiceGiftModel.begin_url_mobile, new SvgaCallback() {
+                final SolneNiaVoiceGiftModel playingModel = linkUser.seqVoiceGiftModel;
+                voiceGiftHolder.getCurrent().loadFrame(playingModel.header_url_mobile);
+                voiceGiftHolder.getCurrent().showEntry(playingModel.begin_url_mobile, new SvgaCallback() {
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A begin animation replaced or left behind by a change is ignored.
+                        if (!isCallbackCurrent(token, playingModel)) {
+                            return;
+                        }
                         Logger.info(TAG, "开始展示60s水波");
                         notifyGiftSale();
                         startWaterCountDown();
@@ -214,39 +242,49 @@
         }
     }
 
+    public void showGiftView() {
+        switchGiftView(true);
+    }
+
+    public void hideGiftView() {
+        switchGiftView(false);
+    }
+
     /**
      * Clears the old current view and its text before switching, so it does not stay on screen,
-     * then redraws on the new current view.
-     */
-    public void showGiftView() {
+     * then resumes on the new current view. An entry or begin animation still playing starts again
+     * on the new view instead of being cut short to the water countdown.
+     */
+    private void switchGiftView(boolean alternate) {
         if (voiceGiftHolder == null) {
             return;
         }
+        VoiceGiftViewState stage = viewState;
+        boolean wasEntry = isEntryState();
+        if (wasEntry) {
+            // Whatever the old view's animation reports from now on is stale.
+            playToken++;
+        }
         if (voiceGiftHolder.getCurrent() != null) {
+            if (wasEntry) {
+                voiceGiftHolder.getCurrent().hideEntry();
+            }
             voiceGiftHolder.getCurrent().hideCountDown();
         }
         hideCountDownText();
-        voiceGiftHolder.setAlternate(true);
+        voiceGiftHolder.setAlternate(alternate);
         // The text holder is switched only when its current view exists.
         if (countDownHolder != null && countDownHolder.getCurrent() != null) {
-            countDownHolder.setAlternate(true);
-        }
-        startWaterCountDown();
-    }
-
-    public void hideGiftView() {
-        if (voiceGiftHolder == null) {
-            return;
-        }
-        if (voiceGiftHolder.getCurrent() != null) {
-            voiceGiftHolder.getCurrent().hideCountDown();
-        }
-        hideCountDownText();
-        voiceGiftHolder.setAlternate(false);
-        if (countDownHolder != null && countDownHolder.getCurrent() != null) {
-            countDownHolder.setAlternate(false);
-        }
-        startWaterCountDown();
+            countDownHolder.setAlternate(alternate);
+        }
+        if (stage == VoiceGiftViewState.BEGIN_ENTRY) {
+            playEntryAnimation();
+        } else if (stage == VoiceGiftViewState.COUNT_DOWN_ENTRY) {
+            showVoiceGiftView();
+            startCountDownEntry(playToken);
+        } else {
+            startWaterCountDown();
+        }
     }
 
     /**
@@ -367,6 +405,18 @@
         return viewState == VoiceGiftViewState.BEGIN_ENTRY || viewState == VoiceGiftViewState.COUNT_DOWN_ENTRY;
     }
 
+    /**
+     * An animation callback still applies only if no entry, occupant change or view switch has
+     * come since it was started, and the gift it was started for is still the running one.
+     */
+    private boolean isCallbackCurrent(int token, SolneNiaVoiceGiftModel model) {
+        if (token != playToken || linkUser == null || linkUser.seqVoiceGiftModel != model) {
+            Logger.infoFormat(TAG, "ignore stale voice gift animation callback, token = %s, current = %s", token, playToken);
+            return false;
+        }
+        return true;
+    }
+
     private void notifyListeners(boolean visible) {
         if (changeListeners.size() <= 0) {
             return;
